When the microscope card is tapped without the needed permission, the home screen opens the permission screen and remembers that it should open the microscope once the user comes back. That reminder is held only in memory. If the home screen is recreated while the permission screen is on top, for example after a rotation or after the system reclaims the process, the reminder is lost. The user grants the permission, returns, and nothing happens. The pending request should survive recreation, so returning from the permission screen still opens the microscope as it does today when nothing is recreated.

Today the microscope card in onClick checks z.a(this). When that is false, it sets the public field waitingForPermission to true and starts AskPermissions. Later, onResume checks the flag, clears it, and calls openScreen(MainActivity.class) if z.a(this) now holds. The whole hand-off depends on that one boolean field of the LandingActivity instance.

The weak spot is that the field lives only as long as the instance does. While AskPermissions is in front, the landing screen sits in the background and can be destroyed and rebuilt. A configuration change such as rotation, a theme switch or a locale change can do this. So can the system killing the process and later restoring the task. The rebuilt instance starts with waitingForPermission at its default of false. Its onResume therefore skips the block entirely, and the user lands back on the home screen with the permission granted but no microscope. From the user's side, the tap that started all of this did nothing. They have to tap the card a second time, which feels like a bug.

What I want is for the pending request to outlive the instance in exactly the cases where the system keeps state for a recreated activity. The natural carrier for that is the instance state bundle. The activity already receives savedInstanceState in onCreate, and android.os.Bundle is already imported. So I can write the flag in onSaveInstanceState and read it back in onCreate, and no new dependency is needed.

I read it back in onCreate, right after super.onCreate(savedInstanceState). I could do it in onRestoreInstanceState instead, which also runs before onResume. But onCreate is already overridden here and already handles the bundle's arrival. Putting the restore there keeps the lifecycle story in one method, next to the binding setup. It also makes it obvious that the value is in place before the first onResume of the new instance reads it. The read is guarded by a null check on savedInstanceState, because on a fresh launch the bundle is null and the field must stay false. I pass false as the default to getBoolean. That way a bundle that happens not to hold the key also leaves the flag false.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy and fragments as before. Then it puts waitingForPermission under a private key. I keep the key as a private static final String constant, so the write and the read cannot drift apart. It is private because nothing outside this screen should read it. The key name is new and only ever lives in this activity's own saved state, so no server data or stored preference depends on it.

The timing works out. onClick sets the flag before calling startActivity. The system saves instance state when the landing screen stops behind AskPermissions, so by then the flag is already true. When the user returns normally without recreation, onResume clears the flag. Any later save then writes false, so a stale request is never carried forward. The existing rule that only the first resume after a request may open MainActivity still holds, because the flag is still cleared before the z.a(this) check.

Take a concrete case. The app is freshly launched, so savedInstanceState is null. The user taps the microscope card, and z.a(this) is false, so waitingForPermission becomes true and AskPermissions opens. The device is rotated, so the landing screen is destroyed and rebuilt behind it. Under the present lines, the new instance has waitingForPermission false. When the user grants the permission and returns, onResume sees false and nothing opens. Under the new lines, onSaveInstanceState stored true. onCreate restores true from the bundle, onResume clears it, and z.a(this) is now true, so openScreen(MainActivity.class) runs. That call takes either the direct path or the interstitial path, exactly as it would have without the rotation.

A second case shows nothing changes when no request is pending. The user opens the home screen and rotates the device without tapping anything. The saved value is false, the restored value is false, and onResume does nothing, the same as today. The same holds when the user denies the permission and comes back. onResume clears the flag and z.a(this) stays false, so the user remains on the home screen. If the screen is recreated after that, false is what was saved.

I considered a different fix: have onResume check z.a(this) on every resume, with no flag at all. That would open MainActivity every time the home screen comes back while the permission is held. It would happen after returning from settings, from the gallery, or from MainActivity itself, and that would trap the user. The flag exists exactly to tie the follow-up to one request, so it has to stay. Moving to a result-based launch of AskPermissions would also survive recreation. But it would change how AskPermissions reports back, and I cannot rely on it returning a result today. Saving the existing flag is the smallest change that keeps every current path intact.

The field keeps its name and stays public, so anything that reads or writes waitingForPermission keeps working. Other parts of the program refer to LandingActivity.defaultValue and start this activity by class, and none of that is touched. The constructor, the lazy binding and openScreen stay as they are. The new override calls super, so whatever BaseAdActivity saves is still saved. I should still check that BaseAdActivity does not itself declare onSaveInstanceState as final, though that would be unusual.

The comments need to follow the behaviour. The class header says onResume "can try again", and I will add that the pending request is kept across recreation. The field's doc should say that the flag is saved with the instance state and restored in onCreate. The onResume doc should mention that a request restored from a recreated instance counts as the first resume. The inline comment on the microscope branch should state that the retry survives the screen being rebuilt. All the other comments stay accurate as they are.

One subtle edge case is process death with a changed permission state. If the process is killed while AskPermissions is showing and the user later returns, the restored flag is true. onResume then re-evaluates z.a(this) rather than trusting anything cached, so a permission that was granted opens MainActivity, and one that was denied does nothing. Another edge case is a user who leaves AskPermissions with the back key and never grants anything. That still clears the flag on the next resume, the same as today, so the request does not linger into later visits.

A test should use an activity scenario for LandingActivity. It should trigger the microscope click with z.a(this) false, recreate the activity, and check that waitingForPermission is true on the new instance before it resumes. With z.a(this) then made true, resuming should start MainActivity through openScreen. A second test should recreate the activity with no pending request and assert that the flag is false and that no activity is started. A third should resume once without recreation, then recreate, and confirm that the cleared flag is what gets saved.

@@ -4,7 +4,9 @@
  * for six views. onClick maps each view id to a target. Most targets go through openScreen, which
  * opens directly and preloads an interstitial while the splash manager's adClosed flag is set;
  * otherwise it goes through a landing-screen interstitial. When z.a(this) is false, the microscope
- * card opens AskPermissions and sets waitingForPermission, so onResume can try again.
+ * card opens AskPermissions and sets waitingForPermission, so onResume can try again. That
+ * pending request is kept in the saved instance state, so it also survives this screen being
+ * recreated while AskPermissions is in front.
  */
 package com.valletia.glass.magnifylight.microscopeapp.ui;
 
@@ -57,8 +59,13 @@
 public final class LandingActivity extends BaseAdActivity implements View.OnClickListener {
     public static final int defaultValue = 0;
     /**
+     * Bundle key under which waitingForPermission is kept while this screen is recreated.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = "landing.waitingForPermission";
+    /**
      * Set when AskPermissions is opened from the microscope card. The next onResume clears it and
-     * opens MainActivity if z.a(this) now holds.
+     * opens MainActivity if z.a(this) now holds. It is written in onSaveInstanceState and read back
+     * in onCreate, so a recreated instance still finishes the request.
      */
     public boolean waitingForPermission;
     /**
@@ -160,7 +167,7 @@
         if (valueOf != null && valueOf.intValue() == R.id.microscopeCard) {
             z.A(getHostActivity(), "magnifying_glass_clk");
             // When z.a(this) is false, the target waits: AskPermissions opens and onResume retries
-            // MainActivity.
+            // MainActivity, even if this screen is recreated in the meantime.
             if (z.a(this)) {
                 openScreen(MainActivity.class);
             } else {
@@ -255,6 +262,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request that was still open when the previous instance was destroyed is
+        // picked up again here, so the next onResume can finish it. A fresh launch keeps false.
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
         // The lazy binding is created here on its first read and then set as the content view.
         Lazy lazyBinding = binding;
         setContentView(((CardListBinding) lazyBinding.getValue()).rootView);
@@ -273,8 +285,19 @@
     }
 
     /**
+     * Keeps a pending permission request across recreation. The flag is saved after super has
+     * stored its own state; once onResume has cleared it, false is what gets saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    /**
      * The flag is cleared before the check, so only the first resume after a permission request
-     * can open MainActivity. If z.a(this) still fails, the user stays on this screen.
+     * can open MainActivity. This also holds for a flag restored in onCreate after recreation. If
+     * z.a(this) still fails, the user stays on this screen.
      */
     @Override
     public final void onResume() {
